The presenter tests only ever check silence: requests start, the view detaches at once, and the view must have heard nothing but its loading calls. A request that never answers passes just as easily, so the tests cannot tell working cancellation from a broken setup. We want each of the three presenters also covered with its view still attached, showing that every kind of request used here does reach the view. We also want detaching covered after an earlier answer has arrived, both with another request running and with none. The existing checks must stay as strict as they are.

The existing cases all have one shape. They start two requests, detach the view, idle the main looper and compare the recorded names with one `showLoading` per request. That is the right assertion for cancellation, but it is an assertion about absence, and absence has more than one cause. Nothing in these tests shows that an answer would have arrived if the view had stayed.

Take the search case as an example. It calls `loadSearchResults` with "XD-100" and "XS-200", and after detaching it expects `calls` to be `showLoading`, `showLoading`. Suppose the request machinery regresses so that a search announces loading and then never delivers anything. The list is still those two names, `errors` is still empty, and the test passes although detaching cancelled nothing.

So the missing piece is a positive control: the same requests, made the same way, with the view left attached until the main looper has been idled. If the view then hears something after `showLoading`, the silence in the detached cases is meaningful. It has to cover each kind of request that the detached cases use, because a control for the catalog load says nothing about the summary load.

I put that control in one helper, `hearAnswerTo`, which takes the request as a `Runnable`. It runs the request, checks that the view has heard exactly one `showLoading`, idles the looper, and then requires more than one recorded call. The first check matters as well: it pins down that the answer really is waiting on the looper when the request returns, which is the moment at which the detached cases detach. If answers came synchronously, "mid-request" would be the wrong name for that moment.

The obvious stricter form is to name the calls that should follow, one for the answer and one for the end of loading. I prefer not to. The three views are different interfaces and probably name their result methods differently, so the helper would need an expected list per presenter, and these tests would then break whenever a view is reworked. What the detached cases need is only proof that something follows, and a size comparison states that. The failure message prints the list, so a failure shows what the view did hear.

The price is that an error shown to the view also counts as something heard. For this purpose that is acceptable: a reported failure is an ending too, and detaching must silence it just as it silences a result. Checking the content of answers is a different job. The helper does check that `errors` is empty, so a failure that Rx cannot hand to a subscriber still fails the test.

With a way to run a request to its end, a second gap can be closed cheaply. Today every detach happens before anything has been answered. A screen in real use has usually finished at least one request by the time the user leaves it, with perhaps another running. Cancellation bookkeeping can go wrong exactly there, for instance if a finished request takes the subscription container with it and the next request is never registered for cancelling. I do not claim the presenters do this, only that no current case would notice.

For that sequence the detach check needs to know which names belong to requests that are still running. I considered passing it the list heard so far, but that makes every call site longer for no gain. Instead `hearAnswerTo` clears `calls` once its own assertions hold. `detachHearingNothingMore` then keeps its exact comparison against `Collections.nCopies`, with the same strictness, and its count means the requests started since the last answered one.

For the browse presenter this gives concrete values. After the catalog load is answered the list is empty again. The search for "XD-100" adds one `showLoading`, the view detaches, and the expected list is a single `showLoading`. If the search survives detaching, its answer adds at least one more name and the comparison fails. When both requests are answered first, the count is 0, `nCopies` gives an empty list, and any call made by detaching itself or delivered after it fails the test.

Each presenter therefore gets two more cases: one where both requests are answered before the view detaches, and one where only the first is. They reuse the keywords, product codes and country already used by the detached cases, so the control concerns the very requests whose silence is being tested. Within `hearAnswerTo` the requests run one after another rather than together, which attributes each answer to its own request. Two at once would let a single talkative answer hide a missing one.

One thing still has to be checked when this runs. The browse and search presenters are constructed with `null` as their second argument, and the attached cases go further into them than the detached ones do, since answers are now handled. Loading evidently works without that argument; handling an answer probably does too, but if a presenter uses it there, the attached cases are where it shows. The proxies answer `null` to every call, which suits view methods that return nothing, as these presumably do.

Some comments stop being true and need mending. The opening description says each test checks a detach mid-request, which no longer describes cases where everything has been answered. The comment on `calls` has to say that the list restarts after an answered request, and the two comments around the detach check have to speak of requests still running, including the case of none.

The only new import is `assertTrue`. The three existing tests keep their bodies and their expected values, so nothing is loosened. What the set pins down afterwards is the full contrast: an attached view hears how its request ends, a detached one does not, and an earlier answer makes no difference to that.

@@ -1,13 +1,16 @@
 /*
  * Runs three presenters (browse, search and configurator summary) against the API server on
- * 127.0.0.1. Their views are proxies that log every call, and each test checks that detaching
- * mid-request leaves the view with nothing but its loading calls. setUp points rok.host at the
+ * 127.0.0.1. Their views are proxies that log every call, and each test checks that a detached view
+ * is left with nothing but the loading calls of the requests still running. Some tests first let
+ * answers arrive, which shows that the silence comes from detaching and not from requests that
+ * never answer. setUp points rok.host at the
  * server and makes Rx run io and new-thread work on the trampoline. tearDown undoes both and stops
  * the server, so each test gets its own server and its own Rx hooks.
  */
 package com.selvovel.rokcatalog.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +43,8 @@
 public class ProductBrowsePresenterTest {
 
     /**
-     * Method names in arrival order, shared by every proxy view. The assertion compares the whole
+     * Method names in arrival order, shared by every proxy view. The list starts afresh after each
+     * request that hearAnswerTo runs to its end. The assertion after detaching compares the whole
      * list, so an extra or reordered call fails.
      */
     private final List<String> calls = new ArrayList<>();
@@ -82,8 +86,27 @@
     }
 
     /**
+     * Runs one request to its end while the view is attached. The view must hear something after
+     * the loading call; otherwise a request that never answers would look just like one that
+     * detaching silenced.
+     */
+    private void hearAnswerTo(Runnable request) {
+        calls.clear();
+        request.run();
+        // The answer still waits on the main looper, so the view knows only that loading began.
+        assertEquals(Collections.singletonList("showLoading"), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // What follows differs from view to view, so only its presence is required.
+        assertTrue("Nothing followed the loading call: " + calls, calls.size() > 1);
+        assertEquals(Collections.emptyList(), errors);
+        // Forgotten here, so that a later detach is judged by the requests still running.
+        calls.clear();
+    }
+
+    /**
      * Detaching cancels every request still running, so neither their answers nor their ends reach
-     * the view, which heard only that they started.
+     * the view, which heard only that they started. Requests already answered do not count.
      */
     private void detachHearingNothingMore(BasePresenter<?> presenter, int requests) {
         presenter.detachView();
@@ -91,8 +114,8 @@
         // detaching would show up in calls.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Expects exactly one showLoading per request, e.g. two for two loads. Any later call from
-        // an answer or an ending would lengthen the list.
+        // Expects exactly one showLoading per running request, e.g. two for two loads and none when
+        // all were answered. Any later call from an answer or an ending would lengthen the list.
         assertEquals(Collections.nCopies(requests, "showLoading"), calls);
         assertEquals(Collections.emptyList(), errors);
     }
@@ -108,11 +131,43 @@
     }
 
     @Test
+    public void aViewStillAttachedHearsTheCatalogAndTheSearchAnswered() {
+        ProductBrowsePresenter presenter = new ProductBrowsePresenter(view(ProductBrowseView.class), null);
+        hearAnswerTo(() -> presenter.loadProducts());
+        hearAnswerTo(() -> presenter.loadSearchResults("XD-100"));
+        detachHearingNothingMore(presenter, 0);
+    }
+
+    @Test
+    public void aViewDetachedAfterTheCatalogArrivedHearsNothingOfTheSearch() {
+        ProductBrowsePresenter presenter = new ProductBrowsePresenter(view(ProductBrowseView.class), null);
+        hearAnswerTo(() -> presenter.loadProducts());
+        presenter.loadSearchResults("XD-100");
+        detachHearingNothingMore(presenter, 1);
+    }
+
+    @Test
     public void aSearchViewDetachedDuringTwoSearchesHearsNothingMore() {
         ProductSearchPresenter presenter = new ProductSearchPresenter(view(ProductSearchView.class), null);
         presenter.loadSearchResults("XD-100");
         presenter.loadSearchResults("XS-200");
         detachHearingNothingMore(presenter, 2);
+    }
+
+    @Test
+    public void aSearchViewStillAttachedHearsBothSearchesAnswered() {
+        ProductSearchPresenter presenter = new ProductSearchPresenter(view(ProductSearchView.class), null);
+        hearAnswerTo(() -> presenter.loadSearchResults("XD-100"));
+        hearAnswerTo(() -> presenter.loadSearchResults("XS-200"));
+        detachHearingNothingMore(presenter, 0);
+    }
+
+    @Test
+    public void aSearchViewDetachedAfterOneAnswerHearsNothingOfTheNextSearch() {
+        ProductSearchPresenter presenter = new ProductSearchPresenter(view(ProductSearchView.class), null);
+        hearAnswerTo(() -> presenter.loadSearchResults("XD-100"));
+        presenter.loadSearchResults("XS-200");
+        detachHearingNothingMore(presenter, 1);
     }
 
     @Test
@@ -122,4 +177,20 @@
         presenter.loadConfigurators("XS-200-08", "DEU");
         detachHearingNothingMore(presenter, 2);
     }
+
+    @Test
+    public void aSummaryStillAttachedHearsBothLoadsAnswered() {
+        ConfigPresenter presenter = new ConfigPresenter(view(ConfigatorView.class));
+        hearAnswerTo(() -> presenter.loadConfigurators("XD-100-A", "DEU"));
+        hearAnswerTo(() -> presenter.loadConfigurators("XS-200-08", "DEU"));
+        detachHearingNothingMore(presenter, 0);
+    }
+
+    @Test
+    public void aSummaryDetachedAfterOneAnswerHearsNothingOfTheNextLoad() {
+        ConfigPresenter presenter = new ConfigPresenter(view(ConfigatorView.class));
+        hearAnswerTo(() -> presenter.loadConfigurators("XD-100-A", "DEU"));
+        presenter.loadConfigurators("XS-200-08", "DEU");
+        detachHearingNothingMore(presenter, 1);
+    }
 }
